When a group's detail scene closes, the title, collapse icon and count bubble should glide back onto the row. The slide, though, excludes only the shared element's own name, so those three linked views are also targeted by the slide and can be animated by two transitions at once. The three links are also written out one by one, with their names built inline. Any view that moves back into the row should be left alone by the slide automatically, so adding or changing a link cannot bring the conflict back.

Right now the set is built from two transitions that play together. `textResize()` inflates the platform move transition and links three pairs of views: the scene's `scene_group` to the row's `group_name`, `collapse_icon` to `expand_icon`, and `group_count_bubble` to `count_bubble`. Each pair gets a name made from `transitionName` plus a suffix constant. `slide()` inflates `group_child_transition`, excludes `transitionName` by name and sets a duration of 300.

The gap is in that single exclusion. With `transitionName` "group7", the move works with "group7titleTextView", "group7expand" and "group7COUNT", but the slide excludes only "group7". The comment in `slide()` says the exclusion exists "so that only the remaining views slide", yet the three views the move carries back are among the remaining ones. Nothing stops the slide from capturing them too. They are probably tagged with those names by `TransitionBuilder.link`, so a name-based exclusion will catch them. That still needs to be confirmed in the builder, but it is the only way the move could match its targets by name.

The other weakness is that the links and their names exist only inline in `textResize()`. The title name has its own helper, `titleTransitionName()`, while the expand and count names are concatenated in place. If I added the exclusions to `slide()` by hand, I would have two lists that must agree and nothing to keep them in step. So I want one description of the linked views that both transitions read. It is a small private static class holding the scene view id, the row view id and the name suffix, plus a static array of the three entries in their current order. R.id values in a library module are static fields, so reading them in a static initializer is fine.

`textResize()` then walks that array and calls `link` for each entry. The names come from a single helper that appends the entry's suffix to `transitionName`. That helper replaces `titleTransitionName()`, which only served the title link. `slide()` keeps its exclusion of `transitionName` and then excludes every linked name from the same array before setting the duration. The builder is reassigned from each call's return value rather than assumed to mutate in place. The existing code only ever chains those calls, so using the returned builder works whichever way `TransitionBuilder` is implemented.

I considered the more obvious fix of adding three more `.excludeTarget` calls to the chain in `slide()`. It is shorter, but it just copies the list, and the next person who links a fourth view would have to remember to add an exclusion. I also considered excluding by view instead of by name, but that would mean looking up the views again inside `slide()`. The names are already the identity the move uses, so excluding by name keeps both transitions keyed the same way.

The move itself does not change in what it links or in what order. For "group7" it still links the title, expand and count pairs under "group7titleTextView", "group7expand" and "group7COUNT", with the same view ids as before. The slide changes from excluding only "group7" to excluding "group7", "group7titleTextView", "group7expand" and "group7COUNT". Its duration stays 300, and the order of the two transitions in the set stays move first, then slide. The suffix constants keep their values, so any name other code relies on is unchanged.

On edge cases: if one of the scene or row views is missing, `findViewById` returns null exactly as it does today, and `link` receives the same arguments as before, so that behaviour is unchanged. The only new effect is that a missing view's name is also excluded from the slide. That is harmless, because excluding a name no view carries does nothing. If `transitionName` were ever null, the concatenation would produce the same strings as before, so that case also behaves as it does now. The group type argument remains unused, and the constructor comment explaining why stays true.

The file header comment says the slide "excludes the shared element". That is no longer the whole story, so I will rewrite it to say the linked views are excluded as well. The comment inside `slide()` needs the same correction. The comment in `textResize()` still lists the title, collapse icon and count bubble, which matches the array. I will put a short doc comment on the array saying it drives both transitions, so the coupling is explicit.

A test should pin down that the set of names the move links is exactly the set the slide excludes, minus the shared element's own name. For "group7" that means the three suffixed names on both sides. It should also check that the slide still excludes "group7" itself and keeps its 300 duration. Ideally an instrumented test would check that, after closing the scene, the row's title, icon and bubble receive only the move's animators and none from the slide.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of two transitions in the constructor. A move transition links three views of the
  * detail scene (from) to their counterparts in the row (to), under names derived from
- * transitionName. A slide moves every other view and excludes the shared element. The group type
- * argument is accepted but not used.
+ * transitionName. A slide moves every other view and excludes the shared element as well as the
+ * linked views, so those are only moved. The group type argument is accepted but not used.
  */
 package nl.brabezo.geon.parrocomlib.util;
 
@@ -30,6 +30,17 @@
     private static final String COUNT_VIEW_TRANSITION_NAME = "COUNT";
     private static final String EXPAND_VIEW_TRANSITION_NAME = "expand";
     private static final String TITLE_TEXT_VIEW_TRANSITION_NAME = "titleTextView";
+
+    /**
+     * The views that move back from the detail scene into the row, in the order they are linked.
+     * The same list decides which views the slide leaves alone, so the two cannot disagree.
+     */
+    private static final LinkedView[] LINKED_VIEWS = {
+            new LinkedView(R.id.scene_group, R.id.group_name, TITLE_TEXT_VIEW_TRANSITION_NAME),
+            new LinkedView(R.id.collapse_icon, R.id.expand_icon, EXPAND_VIEW_TRANSITION_NAME),
+            new LinkedView(R.id.group_count_bubble, R.id.count_bubble, COUNT_VIEW_TRANSITION_NAME)
+    };
+
     private final Context context;
     private final View to;
     private final ViewGroup from;
@@ -53,26 +64,46 @@
         addTransition(slide());
     }
 
-    private String titleTransitionName() {
-        // For example, transitionName "group7" gives "group7titleTextView".
-        return transitionName + TITLE_TEXT_VIEW_TRANSITION_NAME;
+    private String linkedTransitionName(LinkedView linkedView) {
+        // For example, transitionName "group7" with the title suffix gives "group7titleTextView".
+        return transitionName + linkedView.suffix;
     }
 
     private Transition textResize() {
 
         // The scene's title, collapse icon and count bubble move back onto the row's.
-        return new TransitionBuilder(TransitionInflater.from(context).inflateTransition(android.R.transition.move))
-                .link(from.findViewById(R.id.scene_group), to.findViewById(R.id.group_name), titleTransitionName())
-                .link(from.findViewById(R.id.collapse_icon), to.findViewById(R.id.expand_icon), transitionName + EXPAND_VIEW_TRANSITION_NAME)
-                .link(from.findViewById(R.id.group_count_bubble), to.findViewById(R.id.count_bubble), transitionName + COUNT_VIEW_TRANSITION_NAME)
+        TransitionBuilder builder = new TransitionBuilder(TransitionInflater.from(context).inflateTransition(android.R.transition.move));
+        for (LinkedView linkedView : LINKED_VIEWS) {
+            builder = builder.link(from.findViewById(linkedView.fromId), to.findViewById(linkedView.toId), linkedTransitionName(linkedView));
+        }
+        return builder.build();
+    }
+
+    private Transition slide() {
+        // The shared element and the linked views are excluded so that only the remaining views
+        // slide; the linked views are already carried back by textResize.
+        TransitionBuilder builder = new TransitionBuilder(TransitionInflater.from(context).inflateTransition(R.transition.group_child_transition))
+                .excludeTarget(transitionName, true);
+        for (LinkedView linkedView : LINKED_VIEWS) {
+            builder = builder.excludeTarget(linkedTransitionName(linkedView), true);
+        }
+        return builder
+                .duration(300)
                 .build();
     }
 
-    private Transition slide() {
-        // The shared element itself is excluded so that only the remaining views slide.
-        return new TransitionBuilder(TransitionInflater.from(context).inflateTransition(R.transition.group_child_transition))
-                .excludeTarget(transitionName, true)
-                .duration(300)
-                .build();
+    /**
+     * A view of the detail scene, the row view it moves onto, and the suffix of their shared name.
+     */
+    private static final class LinkedView {
+        private final int fromId;
+        private final int toId;
+        private final String suffix;
+
+        LinkedView(int fromId, int toId, String suffix) {
+            this.fromId = fromId;
+            this.toId = toId;
+            this.suffix = suffix;
+        }
     }
 }
